When a threshold or command line on this tab fails validation, the user gets a message and nothing else. The message does not point at the offending field, focus stays where it was, and the field may sit on a tab that is not in front. With many similar numeric fields, finding the wrong one is guesswork.

After the message closes, the user should land on the rejected field: its tab in front, the field focused, its text selected for retyping. This should hold for every message these two checks raise, including the non-numeric one. Messages, their order and the pass or fail result must stay the same.

The two input checks in this class, the threshold check and CheckCmdInputData, handle a bad value in the same way. They call WinMsgBox.showDialog with the tab title and a message number and then return false. Nothing after the dialog touches the JTextField that was just rejected, although both checks have it in hand as tf. The user is told the rule that was broken, and must work out alone which field broke it.

That matters because the message for a threshold is filled only with the minimum and the maximum. If several fields share a range, the text cannot tell them apart. The tab title helps to find the page, but that page may not be the one in front when validation runs. The dialog around these tabs calls applyBeforeCB on a tab, so a tab the user left some time ago can probably be the one that fails.

Take a range of 1 to 100 and a field holding 150. Today threshold > maximum is true, the dialog appears with 1 and 100, and the method returns false. Focus is left to whatever Swing gives back when the message closes, which is probably the button that was pressed. With the new behaviour the same dialog appears with the same two numbers and the result is still false, but afterwards the field's tab is selected, the field has focus and 150 is highlighted, so typing 50 replaces it.

The command check behaves alike. For /opt/x/run.sh typed without quotes, startsWith fails, msgNum3 is shown and false comes back. That stays exactly so, and the command field then receives focus with the whole text selected. For "" -a the quoted part is empty, so the length test fires and msgNum3 is shown again, followed by the same move to the field.

There are eight places where these checks open a dialog themselves, three for thresholds and five for commands, and all eight pass the same head, owner, title lookup and resource bundle. Only the replacement strings, the message number and the panel given to the title lookup vary. I could add a focus call after each one, but then the pairing of message and field would depend on eight copies staying in step. One private method, showInputError, that shows the message and then moves to the field makes the pairing automatic, and it shortens the checks as well.

The ninth case is different. When CalnotiaUtil.checkNumeric rejects the text it shows its own message, so calling showInputError there would put up a second dialog. That branch only needs the second half, which is why the move to the field is a method of its own, moveToErrorField. The comment in that branch says it returns without showing a second dialog, and it should now say that it moves to the field too.

I want the focus request to be deferred instead of made directly after showDialog returns. The message is probably modal, and at the moment it closes the window underneath may not yet be the focused one again, while requestFocusInWindow is meant for a component whose window already has the focus. Putting the work in SwingUtilities.invokeLater lets the close events that are already queued go first. I prefer requestFocusInWindow to requestFocus because it does not try to pull focus across windows, which would be unpleasant if another message were open by then.

Deferral also means the checks return false before the move happens. That suits the callers: the return value is all they get from the check, and it does not change. If a subclass goes on checking after a failure and raises two messages, the later field is asked for last, so the user ends on the field the last message was about. I think that is reasonable, and it needs no bookkeeping.

Focus alone is not enough, because a component on a hidden tab cannot take it. So before the request I walk up from the field through its parents, and at every JTabbedPane I select the page that contains the field. Walking the whole chain, instead of stopping at the first pane, covers a tabbed pane nested inside another. It also means the class does not have to know how its owner is built: if there is no tabbed pane at all, as may be the case in wizard mode, the loop ends at the top and nothing is selected.

Inside the walk I use indexOfComponent and act only when the index is zero or more and differs from the current selection. A tabbed pane can have children that are not pages, and setSelectedComponent would throw for those. Skipping the page that is already selected keeps the common case, where the bad field is in view, free of any needless selection work.

Selecting a page does fire the pane's change listeners when the page really changes. The owner dialog probably uses such a listener to set up a tab on first display, and a tab that has just been validated should be past that point. I still want to check in the owner that switching pages from code has no other effect, since that code is outside this class.

selectAll moves the caret, so caret listeners on the field will run. The subclasses route these to jTextFields_caretUpdate, which has the job of enabling the Apply button after an edit. A rejected value is usually one the user has just typed, so Apply is probably enabled already, but it is worth confirming by hand that a mere selection of unchanged text does not enable it. An empty field is harmless: selectAll selects nothing and the field simply gets focus.

One detail in moving the dialogs behind a shared method is the title. The threshold check passes this to getTabTitle, while the command check passes its JPanel argument self. I keep a self parameter so each check still names the panel it names today, and the command check already makes that call with a JPanel. The casts on null can go, because the new parameter is declared as String[]. All new methods are private, so no subclass can collide with them or override them by accident, and the signatures of the existing checks stay as they are.

A test should put a tab built on this class into a JTabbedPane with another page in front, reject a value such as 150 for 1 to 100, dismiss the message and let the event queue drain. It should then find the false result, the right page selected, the field as focus owner and its whole text selected. Similar cases belong to a non-numeric text, where only one message may appear, and to an unquoted command. A valid value should leave both the page and the focus untouched, because the new methods are reached only from failing branches.

@@ -36,7 +36,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -341,8 +343,7 @@
         if ( value == null ) {
             // The dialog fills the message with minimum and maximum; for example, with a range of
             // 1 to 100 it shows 1 and 100.
-            WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, this),
-                                  RES_JRA_MSG, replace, msgCode,null);
+            showInputError(tf, this, replace, msgCode);
 
             return false;
         }
@@ -351,16 +352,16 @@
 
         //エラーとする場合のパターン2
         if ( value.length() == 0 ) {
-            WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, this),
-                                  RES_JRA_MSG, replace, msgCode,null);
+            showInputError(tf, this, replace, msgCode);
 
             return false;
         }
 
         //半角数値の数値チェック・数値であれば真実返す
         if ( ! CalnotiaUtil.checkNumeric( clpHead,parentComp, clpHead.getTabTitle(wizard, this), tf ) ) {
-            // CalnotiaUtil.checkNumeric shows its own message, so this branch returns without
-            // showing a second dialog.
+            // CalnotiaUtil.checkNumeric shows its own message, so this branch only moves to the
+            // field and returns without showing a second dialog.
+            moveToErrorField(tf);
             return false;
         }
 
@@ -376,8 +377,7 @@
         if( isNumberFormatError 
             || threshold < minimum || threshold > maximum )
         {
-          WinMsgBox.showDialog( clpHead, parentComp, clpHead.getTabTitle( wizard, this ),
-                  RES_JRA_MSG, replace, msgCode, null );
+          showInputError(tf, this, replace, msgCode);
 
           return false;
       }
@@ -644,6 +644,66 @@
         //コマンドフィールドドキュメントセット
         tf.setDocument( new CalnotiaTextFormat( dirFormat, dirMaxLen ) );
 
+    }
+
+    /**
+     * 入力エラーのメッセージを表示し、エラーとなったフィールドへ移動します
+     *
+     * @param tf エラーとなったテキストフィールド
+     * @param self 自身
+     * @param replace メッセージ文字列に埋める置換文字列(不要な場合はnull)
+     * @param msgNum メッセージ番号
+     */
+    private void showInputError(JTextField tf, JPanel self, String[] replace, int msgNum){
+        WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, self),
+                              RES_JRA_MSG, replace, msgNum,null);
+
+        moveToErrorField(tf);
+    }
+
+    /**
+     * エラーとなったフィールドのタブを前面に表示し、フォーカス設定と全選択を行います
+     *
+     * @param tf エラーとなったテキストフィールド
+     */
+    private void moveToErrorField(final JTextField tf){
+        // Deferred, so that the events from closing the message dialog are handled first and the
+        // window that holds the field can get its focus back.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A field on a hidden tab cannot take the focus, so its tab is selected first.
+                selectOwnerTab(tf);
+                tf.requestFocusInWindow();
+                tf.selectAll();
+            }
+        });
+    }
+
+    /**
+     * 対象部品を含むタブを選択します(タブが入れ子の場合は、すべての階層で選択)
+     *
+     * @param target 対象部品
+     */
+    private void selectOwnerTab(Component target){
+        Component child = target;
+        Component parent = child.getParent();
+
+        while(parent != null){
+            if(parent instanceof JTabbedPane){
+                JTabbedPane pane = (JTabbedPane)parent;
+                // The index is -1 when the child is not one of the pages of the pane.
+                int index = pane.indexOfComponent(child);
+
+                if(index >= 0 && index != pane.getSelectedIndex()){
+                    pane.setSelectedIndex(index);
+                }
+            }
+
+            child = parent;
+            parent = child.getParent();
+        }
     }
 
     /**
@@ -694,8 +754,7 @@
 
         // The command must begin with a double quote; otherwise the quote error msgNum3 is shown.
         if(! cmd.startsWith("\"")){
-            WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, self),
-                                 RES_JRA_MSG, (String[])null, msgNum3,null);
+            showInputError(tf, self, null, msgNum3);
             return false;
         }
 
@@ -704,8 +763,7 @@
         cmd = cmd.substring(1);
 
         if(! cmd.contains("\"")){
-            WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, self),
-                                 RES_JRA_MSG, (String[])null, msgNum3,null);
+            showInputError(tf, self, null, msgNum3);
             return false;
         }
 
@@ -717,15 +775,13 @@
 
             // An empty path, as in "" -a, leaves element 0 empty and is rejected with msgNum3.
             if(0==cmd.length()){
-                WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, self),
-                                     RES_JRA_MSG, (String[])null, msgNum3,null);
+                showInputError(tf, self, null, msgNum3);
                 return false;
             }
 
             //ホワイトリストチェック
             if( CalnotiaTextFormat.isInvalid( dirFormat, cmd ) ) {
-                WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, self),
-                                      RES_JRA_MSG, (String[])null, msgNum1,null);
+                showInputError(tf, self, null, msgNum1);
                 return false;
             }
 
@@ -734,8 +790,7 @@
                 //メッセージ文字列に埋める置換文字列
                 String[] dirSeparateArray = { dirSeparate };
 
-                WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, self),
-                                      RES_JRA_MSG, dirSeparateArray, msgNum2,null);
+                showInputError(tf, self, dirSeparateArray, msgNum2);
                 return false;
             }
         }
